The status bar loses its title once it has been shortened. When the free space shrinks, for example while a pager bar takes room on the right, the title is cut down with "..." and the full text is gone. When the space grows back, the bar keeps showing the shortened title until the screen is left and entered again. The full title should be kept, and each paint should shorten a copy of it to fit the current space. Callers should also be able to change the title and read the full title while the bar stays active.

Today the title lives only in the `text` field inherited from the base view. `onEnter` fills it from the payload: a `Target`'s name in mode 1, the string otherwise. The `810` event in `handle` overwrites it with a new target's name. `paintText` then calls `fitTextToWidth` with the room left of the indicators, and that method shortens `this.text` itself. It drops one character and appends "...", then keeps replacing the last four characters with "..." until the string fits or only "..." is left. Its own doc comment admits that the original text is lost for later repaints.

This matters because the available width is not fixed. `setRightOffset` and `setLeftOffset` move the indicators and the text area. The owning view sets a right offset to the pager bar's width and later sets it back to 0. Once the offset is gone, the bar has more room, but the next `fitTextToWidth` call only compares the stored string against the new width. The stored string is already short, so the check `font.stringWidth(this.text) > width` is false and nothing changes. The title stays truncated even though it would now fit.

Take a concrete case. Say the full title measures 100 pixels and `paintText` offers 80 pixels while the pager bar is present. Today the text becomes some shortened string ending in "..." that fits in 80. After `setRightOffset(0)`, the room grows to, say, 120 pixels. The shortened string is under 120, so it is drawn as is, with the dots still visible. With the change, every paint starts from the 100-pixel original. At 80 pixels it gets the same shortened form as today. At 120 pixels the full title is drawn unshortened.

The fix I want keeps the full title in its own field, `fullText`, next to `contactIcon`, which already holds per-target state. `text` stays the string that is actually drawn, because `paintText` draws `this.text` and the base view may rely on that field too. `fitTextToWidth` begins by copying `fullText` into `text` and then runs the same shortening loop as before. The loop itself stays as it is, so the shortened form at any given width is unchanged. The only difference is that the starting point is always the original.

An alternative the code suggests is to give up on in-place shortening and have `fitTextToWidth` return a new string that `paintText` draws, leaving `text` untouched. That would also keep the original, but it changes what `text` holds after a paint. Anything in the base view that reads `text` would then see a different value than today. Keeping `text` as the drawn string and storing the original next to it is the smaller step and keeps existing behaviour for everything but the regrowth case.

The full title has to be captured everywhere the title is set. In `onEnter`, all three branches of the switch only assign `this.text`. So one assignment of `fullText` from `text` after the switch covers every mode, including the null-payload branches. In `handle`, the mode-1 branch of event `810` sets the new target's name, so it updates `fullText` right after. `onExit` already drops `text` and `contactIcon` to free references, so it clears `fullText` there too. After an exit and re-entry, no stale title can come back.

One edge case is `text` being set while `fullText` is still null. This can happen through the base view, or in `onEnter` between `super.onEnter` and the switch. If `fitTextToWidth` blindly copied a null `fullText` into `text`, the `text != null` check in `paintText` would already have passed. `drawString` would then get null. To avoid that, `fitTextToWidth` treats a null `fullText` as "take the current `text` as the full title". That keeps today's behaviour for text that arrives by any other route.

Mode 4 and the disabled check also need thought. In mode 4 `textRight` stays 0, so the width handed to `fitTextToWidth` is 0 or negative, and the check is skipped. With the change, `text` is still reset to the full title first, so the bar shows the unshortened title, which is what it shows today in that mode. The same holds whenever the computed width drops to 0 or below in other modes. The method then simply restores the original.

The feature part is letting callers replace the title without leaving and re-entering the bar. Today the only ways to change the title are `onEnter`, which also re-registers the listener and resets the icons, and event `810`, which only works in mode 1 and needs a `Target`. A `setTitleText` method sets both `fullText` and `text`. `getTitleText` returns the full, unshortened title, which is otherwise unreachable once a paint has shortened `text`. The setter leaves `contactIcon` alone, so in mode 1 the target icon stays next to the new text. I keep these names away from plain `setTitle` and `getTitle`, because the base view might already declare methods with those names. The new text appears on the next paint; this class has no repaint call of its own that I could rely on.

Nothing else changes for callers. `measure`, `onPointerReleased`, `setRightOffset`, `setLeftOffset` and `onExit` keep their signatures and results. The owning view still calls `measure`, the offset setters, `onPointerReleased` and `onExit` exactly as before. The new methods are purely additive. The shortened form at a given width is identical to what the present loop produces from the same starting string, so layouts that never change width look the same.

The doc comment of `fitTextToWidth` says the original text is lost for later repaints. That becomes false, so it has to describe the new contract: the shortened copy goes into `text`, the original stays in `fullText`, and a width of 0 or less still turns the check off.

A test should pin down the regrowth. Enter mode 2 with a long string, paint with a large right offset, then set the offset to 0 and paint again. `text` should end up equal to the original string, and `getTitleText` should return the original after both paints. A second case covers mode 1 with a `Target`, then an `810` event with another target: `getTitleText` gives the new name. A third checks that after `onExit` the getter returns null. A fourth covers `setTitleText(null)`, which should leave no text drawn while the contact icon stays.

@@ -33,6 +33,9 @@
 
 	// remember the current target icon
 	private Image contactIcon = null;
+
+	// the full title as set, text only holds the copy shortened for the current width
+	private String fullText = null;
 
 	// for icon animation
 	private boolean animating = false;
@@ -153,6 +156,9 @@
 				break;
 		}
 
+		// keep the full title, paintText only shortens a copy of it
+		this.fullText = this.text;
+
 		// Mode 4 shows text only and has no indicators, which matches paintText.
 		if ( mode != 4 ) {
 			// initialise icons
@@ -182,6 +188,7 @@
 
 		// free data references
 		this.text = null;
+		this.fullText = null;
 		this.contactIcon = null;
 	}
 
@@ -223,6 +230,7 @@
 					Target trgt = (Target) event.getPayload();
 					this.text = trgt.getName();
 					this.contactIcon = trgt.getIcon();
+					this.fullText = this.text;
 					return true;
 				}
 				return false;
@@ -330,10 +338,17 @@
 	}
 
 	/**
-	 * Shortens text in place with "...", so the original text is lost for later repaints. A width
-	 * of 0 or less turns the check off.
+	 * Shortens a copy of the full title with "..." and stores it in text. The full title is kept,
+	 * so a later repaint with more room shows more of it again. A width of 0 or less turns the
+	 * check off and shows the full title.
 	 */
 	private void fitTextToWidth(int width) {
+		// text set by other means than this class is taken as the full title
+		if ( this.fullText == null ) {
+			this.fullText = this.text;
+		}
+		// always start from the full title, not from an earlier shortened copy
+		this.text = this.fullText;
 		if ( text != null && font != null && width  > 0 ) {
 			if ( font.stringWidth(this.text) > width ) {
 				this.text = this.text.substring(0, this.text.length()-1)+"...";
@@ -540,4 +555,25 @@
 		this.leftOffset = offset;
 		this.rightOffset = 0;
 	}
+
+	/**
+	 * Replaces the title shown in the bar without leaving and entering again. The text is
+	 * shortened to the free space on the next paint, the full title is kept for later repaints.
+	 * The contact icon of mode 1 is left as it is.
+	 * @param title - new title text, null to show no text
+	 */
+	public final void setTitleText(String title) {
+		this.fullText = title;
+		this.text = title;
+	}
+
+	/**
+	 * @return the full title as set, without any shortening, or null if there is none
+	 */
+	public final String getTitleText() {
+		if ( this.fullText == null ) {
+			return this.text;
+		}
+		return this.fullText;
+	}
 }
